The divider decoration can only draw dividers that run the full cross-axis span, from the remembered view's padding on one side to the parent's edge minus padding on the other. Lists that want indented dividers, such as a vertical list whose separators start after an avatar column, have no way to get them and must fall back to per-item background tricks. I want a way to inset every divider by a pixel amount at its start and at its end. Existing users who never ask for an inset must see exactly what they see today.

Today the decoration reserves a gap of `dividerSize` before each item in `getItemOffsets`, plus one after the last item when `includeEdge` is set, and `onDraw` paints those gaps. Along the main axis the divider is placed against the child: in a vertical list `rect.top` is `child.getTop() - dividerSize` and `rect.bottom` is `child.getTop()`. Along the cross axis the bounds come from `previousView`, the last view `getItemOffsets` saw. In a vertical list `rect.left` is `previousView.getPaddingLeft()` and `rect.right` is `parent.getWidth() - previousView.getPaddingRight()`. In a horizontal list `rect.top` is `previousView.getTop()` and `rect.bottom` is `parent.getHeight() - previousView.getPaddingBottom()`. Nothing else feeds into those cross-axis numbers, so a divider always spans what those paddings leave. There is no way to indent it.

That is the gap I want to close. Indented separators are an ordinary request in list UIs, and this class is the only place the app's lists get their dividers from. Both known callers build it the same way, with a half-dp size from `DensityUtils.dp2px(0.5f)` and a color through `setDividerColor`. So the natural shape is another setter next to `setDividerColor` and `setIncludeEdge`, taking pixel values. Callers already convert from dp on their side.

I want one call that sets both ends, taking a start margin and an end margin. "Start" and "end" are relative to the cross axis. In a vertical list the start is the left side and the end is the right side. In a horizontal list the start is the top and the end is the bottom. Naming them left and right would be wrong for horizontal lists, and I don't want two pairs of fields where one pair is always ignored. The two new fields default to 0, and the field comments follow the existing Chinese Javadoc style.

I considered folding the margin into the paddings by asking callers to pad their item views. That doesn't work. Padding on the item moves the item's content too, and the vertical bounds read padding from `previousView`, which is whatever view happened to be measured last rather than the child being decorated. Relying on that for indentation would be fragile. A margin held by the decoration and added after the padding term is independent of the items.

The change in `onDraw` is small and sits inside the existing `previousView != null` branches. In the vertical branch, `rect.left` becomes the padding plus `dividerMarginStart`, and `rect.right` becomes the old right bound minus `dividerMarginEnd`. The horizontal branch does the same thing to `rect.top` and `rect.bottom`. I keep the `previousView.getTop()` term in the horizontal branch as it is and only add the margin to it. I'm adding a feature here, not changing how the base bounds are chosen.

The trailing edge divider that `includeEdge` draws reads `rect.left`/`rect.right` in the vertical case and `rect.top`/`rect.bottom` in the horizontal case. So it picks up the inset automatically, and every divider in the list lines up. That is what I want: an indented list with a full-width bottom edge would look inconsistent. I'll note this in a comment by the bounds and in the setter's Javadoc so nobody is surprised.

When `previousView` is null, the rect keeps its zero cross-axis bounds, as it does now. I leave the margins out of that path, so nothing changes there. In practice `getItemOffsets` runs before any draw, so the field is set by the time anything visible is painted.

Margins larger than the available span are the main edge case. Suppose a vertical list is 300 px wide, with no padding, a start margin of 200 and an end margin of 200. The naive bounds would be left 200 and right 100. A rect with its edges the wrong way round is no longer an empty divider, and the canvas may well normalise it and paint the band from 100 to 200. That is a divider in a place nobody asked for. I clamp the far bound with `Math.max` against the near bound, so the rect degenerates to zero width and nothing shows. With both margins at 0 and paddings that leave any room at all, the clamp never engages, so existing lists get the same numbers. I apply the same clamp to `rect.bottom` against `rect.top` in the horizontal branch.

Negative margins are another matter. They would push the divider past the padding, or past the parent's edge on the far side. I can't think of a legitimate use for that, and a negative value most likely comes from a bad dp conversion or a sign error. So the setter rejects negative values with an `IllegalArgumentException` that includes both values, rather than silently drawing outside the intended area. This only affects callers of the new setter, so existing behaviour is untouched.

Here are two examples for a vertical list with `dividerSize` 1, parent width 1080, and padding 0 on `previousView`, where a child's top is at 100. Under the present code the divider rect is left 0, top 99, right 1080, bottom 100. With `setDividerMargin(48, 0)` it becomes left 48, top 99, right 1080, bottom 100. The main-axis values are unchanged, because the margin never touches `child.getTop()` or `dividerSize`. For a horizontal list with parent height 200 and `previousView.getTop()` of 0, a child whose left is 50 gives left 49, top 0, right 50, bottom 200 today. With `setDividerMargin(16, 16)` it gives left 49, top 16, right 50, bottom 184.

`getItemOffsets` does not change at all. The margins only affect where the paint goes inside the already reserved gap, not the size of the gap. Item layout is therefore identical whether or not margins are set. The space outside an indented divider shows whatever is behind the RecyclerView, which is the usual look for inset separators.

Beyond the two bounds assignments and the setter, a few comments need updating so they stay true. The header comment says the cross-axis bounds come from the remembered view; it now also needs to mention the optional inset. The `onDraw` Javadoc should say that the bounds are inset by the margins and that the edge divider shares them. The comment in the vertical branch about filling the `dividerSize` band above the child remains accurate and stays as it is.

A test should pin down several things. First, with default margins the rects passed to `drawRect` match the current values exactly, for both orientations and with and without `includeEdge`. Second, with margins 48 and 24 on a 1080-wide vertical list, every divider, including the trailing edge one, spans 48 to 1056. Third, the horizontal case applies the margins to top and bottom rather than left and right. Fourth, margins whose sum exceeds the span produce a zero-width rect, not an inverted one. Fifth, a negative argument to the setter throws.

@@ -2,7 +2,9 @@
  * Draws single-color dividers between RecyclerView items laid out by a LinearLayoutManager.
  * getItemOffsets reserves a dividerSize gap before each item, and at the list ends when
  * includeEdge is set, and remembers the last view it saw; the drawing method then fills those
- * gaps, taking cross-axis bounds from that remembered view.
+ * gaps, taking cross-axis bounds from that remembered view. Optional start and end margins inset
+ * every divider along the cross axis (left/right in a vertical list, top/bottom in a horizontal
+ * one) without changing the reserved gaps.
  */
 package com.normeno.lib.widgets;
 
@@ -39,6 +41,14 @@
    * 是否包含头部和底部的分割线
    */
   private boolean includeEdge = false;
+  /**
+   * 分割线起始端的缩进（像素），竖直列表中为左侧，水平列表中为顶部
+   */
+  private int dividerMarginStart = 0;
+  /**
+   * 分割线末端的缩进（像素），竖直列表中为右侧，水平列表中为底部
+   */
+  private int dividerMarginEnd = 0;
 
   public DefaultItemDecoration(Context context) {
     this.context = context;
@@ -61,6 +71,23 @@
    */
   public void setIncludeEdge(boolean includeEdge) {
     this.includeEdge = includeEdge;
+  }
+
+  /**
+   * 设置分割线两端的缩进，只影响绘制位置，不影响条目之间预留的间隔。
+   * 竖直列表中分别缩进左侧和右侧，水平列表中分别缩进顶部和底部；
+   * 包含头部和底部的分割线时，边缘分割线使用同样的缩进。
+   *
+   * @param marginStart 分割线起始端的缩进（像素），不能为负数
+   * @param marginEnd   分割线末端的缩进（像素），不能为负数
+   */
+  public void setDividerMargin(int marginStart, int marginEnd) {
+    if (marginStart < 0 || marginEnd < 0) {
+      throw new IllegalArgumentException(
+          "Divider margins must not be negative: " + marginStart + ", " + marginEnd);
+    }
+    this.dividerMarginStart = marginStart;
+    this.dividerMarginEnd = marginEnd;
   }
 
 
@@ -103,7 +130,9 @@
 
   /**
    * Paints each reserved gap with dividerColor, resolved from its resource id on every call;
-   * nothing is drawn when fewer than two children are attached, even with includeEdge.
+   * nothing is drawn when fewer than two children are attached, even with includeEdge. The
+   * cross-axis bounds are inset by the start and end margins, and the trailing edge divider shares
+   * them; margins wider than the available span leave an empty divider instead of an inverted one.
    */
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -128,8 +157,11 @@
         View child = parent.getChildAt(i);
         if (vertical) {
           if (previousView != null) {
-            rect.left = previousView.getPaddingLeft();
-            rect.right = parent.getWidth() - previousView.getPaddingRight();
+            // Inset by the margins; the far bound never passes the near one, so oversized margins
+            // give an empty divider rather than one painted the wrong way round.
+            rect.left = previousView.getPaddingLeft() + dividerMarginStart;
+            rect.right = Math.max(rect.left,
+                parent.getWidth() - previousView.getPaddingRight() - dividerMarginEnd);
           }
           // The divider fills the dividerSize band just above the child's top, the gap reserved
           // there; a top of 100 with size 1 paints 99 to 100.
@@ -140,8 +172,9 @@
           }
         } else {
           if (previousView != null) {
-            rect.top = previousView.getTop();
-            rect.bottom = parent.getHeight() - previousView.getPaddingBottom();
+            rect.top = previousView.getTop() + dividerMarginStart;
+            rect.bottom = Math.max(rect.top,
+                parent.getHeight() - previousView.getPaddingBottom() - dividerMarginEnd);
           }
           rect.left = child.getLeft() - dividerSize;
           rect.right = child.getLeft();
